ExerciseScore's hashCode and toString are harder to maintain than they need to be. toString copies all ten fields into local variables before using them once. hashCode spells out the same null-or-hash ternary twice for the nullable ids. Simplify both so the code is shorter and easier to keep in step when a field changes. Hash values and the toString text must stay exactly as they are.

Two spots in this value class carry needless repetition. In toString, each of the ten fields (exerciseId, categoryId, correctAnswers, countPoints, sessionId, totalAccumulatedTime, points, total, newHighScore, completionFactId) is first copied into a local of the same name. The single return statement then reads those locals. The copies add nothing: the fields are final, so nothing can change between the copy and the concatenation. They only mean that a new or renamed field must be touched in two places inside one method. In hashCode, sessionId and completionFactId are each folded in with a hand-written `x == null ? 0 : x.hashCode()` guard. The comment above the first one tells the reader that the second is handled "the same way below".

For toString, I concatenate straight from `this.` fields and keep the existing comment about the isCountPoints and isNewHighScore labels. String concatenation of a null reference yields "null" whether it comes from a local or a field. So the text is unchanged. For a score built as in the daily statistics test, with EntityId(101L), 1, 8, true, "day-test", 60_000L, 80, 10, false and null, the output still ends in "points=80, total=10, isNewHighScore=false, completionFactId=null)". An alternative is a StringBuilder or a format string. A format string risks subtle differences in how longs or nulls render. A builder just trades one kind of noise for another. Plain concatenation keeps the current shape.

For hashCode, java.util.Objects.hashCode(Object) is the standard-library form of exactly that guard: 0 for null, otherwise the object's own hashCode. Swapping it in keeps every hash value identical. With sessionId "day-test" both forms contribute "day-test".hashCode(). With sessionId null both contribute 0, and the same holds for completionFactId. I also considered an Intrinsics helper, because the file already leans on Intrinsics in equals. The standard library is the clearer dependency for a plain hash, though. I leave exerciseId's plain hashCode() call alone: the constructor rejects a null exerciseId through checkNotNullParameter, so that call cannot throw.

The comment in hashCode that explains the null handling has to change with the code. It now says that Objects.hashCode gives 0 for a null sessionId, and that completionFactId is treated the same way. The new call needs an import of java.util.Objects. I put it in its own group above the kotlin import, following the file's separation of import groups. Nothing public changes. The constructor order, the getters, equals, and the exact hash and string outputs stay the same, so callers that build and save scores are unaffected.

A test should pin down the unchanged behaviour. Two scores that differ only in a null versus non-null sessionId must still hash and compare differently. Two scores with both ids null must be equal with equal hashes. The toString of a fully populated score and of one with null sessionId and completionFactId must match the current expected strings character for character, including the isCountPoints and isNewHighScore labels.

@@ -6,6 +6,8 @@
  * results that differ only in session or elapsed time are distinct.
  */
 package app.score;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,30 +106,20 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false, so each of the two flags
         // changes the hash.
         result = (result * 31) + Boolean.hashCode(this.countPoints);
-        // A null sessionId contributes 0 instead of throwing; completionFactId is handled the same
-        // way below.
-        result = (result * 31) + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        // Objects.hashCode yields 0 for a null sessionId instead of throwing; completionFactId is
+        // handled the same way below.
+        result = (result * 31) + Objects.hashCode(this.sessionId);
         result = (result * 31) + Long.hashCode(this.totalAccumulatedTime);
         result = (result * 31) + Integer.hashCode(this.points);
         result = (result * 31) + Integer.hashCode(this.total);
         result = (result * 31) + Boolean.hashCode(this.newHighScore);
-        result = (result * 31) + (this.completionFactId == null ? 0 : this.completionFactId.hashCode());
+        result = (result * 31) + Objects.hashCode(this.completionFactId);
         return result;
     }
 
     public String toString() {
-        EntityId exerciseId = this.exerciseId;
-        int categoryId = this.categoryId;
-        int correctAnswers = this.correctAnswers;
-        boolean countPoints = this.countPoints;
-        String sessionId = this.sessionId;
-        long totalAccumulatedTime = this.totalAccumulatedTime;
-        int points = this.points;
-        int total = this.total;
-        boolean newHighScore = this.newHighScore;
-        EntityId completionFactId = this.completionFactId;
         // The booleans appear under the labels isCountPoints and isNewHighScore, matching their
         // getter names rather than the field names.
-        return "ExerciseScore(exerciseId=" + exerciseId + ", categoryId=" + categoryId + ", correctAnswers=" + correctAnswers + ", isCountPoints=" + countPoints + ", sessionId=" + sessionId + ", totalAccumulatedTime=" + totalAccumulatedTime + ", points=" + points + ", total=" + total + ", isNewHighScore=" + newHighScore + ", completionFactId=" + completionFactId + ")";
+        return "ExerciseScore(exerciseId=" + this.exerciseId + ", categoryId=" + this.categoryId + ", correctAnswers=" + this.correctAnswers + ", isCountPoints=" + this.countPoints + ", sessionId=" + this.sessionId + ", totalAccumulatedTime=" + this.totalAccumulatedTime + ", points=" + this.points + ", total=" + this.total + ", isNewHighScore=" + this.newHighScore + ", completionFactId=" + this.completionFactId + ")";
     }
 }
